Opening the language sheet searches the freshly inflated layout from its first child again for every required view, seven times in a row, and all of it happens while the user waits for the sheet to appear. The later a view sits in the layout, the more of the same views are visited again. Creating the content should visit each view in the layout at most once. A missing required view must still be reported as today: same exception, same resource name, same order of checks. Rows and clicks must not change.

createContentView inflates R.layout.language_sheet and then calls ViewBindings.findChildViewById seven times, for mv_item, tv_change_pin, tv_delete_account, viewBackground, tv_logout, vw_divider1 and tv_change_password. Each call starts again at the root's first child and calls findViewById on one child after another until something matches. Nothing that one search learns about the tree is kept for the next, so views near the top of the layout are visited up to seven times.

This code runs every time the sheet opens, because LanguageClickListener constructs a new LanguageSelectorDialog, whose content view then has to be built from scratch. View creation also happens on the main thread, between the tap and the first frame of the sheet. The layout is probably small and inflation probably costs more than the searches, so I expect a modest gain. Still, the repeated walks are pure waste and can be removed without touching what the sheet does.

The plan is to walk the inflated tree once, collect the seven required views by id, and then let the existing checks read from that collection. The walk lives in a recursive helper, collectRequiredViews, which goes through a group's children depth first. A SparseArray<View> holds the result, since the keys are int ids and a HashMap would box each of them. The array is local to createContentView, so the fragment does not hold on to views any longer than it does now.

I considered delaying the lookups until a row is actually bound, since a short items list does not need every row. That would move the failure for a missing view from creation to some later moment, or hide it altogether, and the KDoc promises that the first missing view throws. Another option is to read children by fixed position, but that would break as soon as someone reorders or nests views in the layout. Collecting by id has neither problem.

Suppose the root has exactly the seven required views as direct children, in the order in which they are checked. Today the first lookup visits one view, the second visits two, and so on up to seven, which makes 28 visits. With the single walk, the same layout costs 7 visits, followed by seven small reads from the SparseArray. I do not know the real order in the layout, so these figures only illustrate how the work grows.

The failure order needs care. If tv_logout and tv_change_password are both absent, today's lookups find the first four views and then get null for tv_logout, so that is the view reported. After the change, the walk simply never stores those two, and the checks still read the array in the same sequence. They get null for tv_logout first, and tv_change_password is never consulted. The walk itself never throws for a missing view, so it cannot bring a different name forward.

Casts behave the same way. The typed lookup assigns its result to a MaterialDivider or TextView, so a view of the wrong class fails at that assignment. I cast each entry with as MaterialDivider? or as TextView? at the same point in the sequence, so a wrong type still fails there and null still passes through to the check. This is also why I cast when reading and not while walking: casting during the walk would report problems in layout order instead of check order.

Two details of the search have to be preserved. If an id occurs twice, findViewById returns the first match in depth-first order, so the helper looks at a child before its descendants and never overwrites an entry that is already stored. Also, findChildViewById does not match the root itself and returns null when the root is not a ViewGroup. Starting from the root's children, and only when view is a ViewGroup, gives the same answers.

Today's lookups stop at their match, so a walk that always covers the whole tree could do needless work below the last required view. The helper therefore returns once the array holds REQUIRED_VIEW_COUNT entries, which is seven. That constant must match the ids in the when branch. If it were too high, the walk would only lose its early end; if it were too low, a view that exists could be reported as missing, so its KDoc states the link. The KDoc on createContentView also needs to say that the views are collected first and checked afterwards.

Callers are unaffected, because the constructor and the signature of createContentView stay as they are. HomeActivityTest already finds the sheet under the language_selector tag, so a test there could open it and check that every view in the binding is the one that findViewById returns for its id. A more thorough test would run the collection over a layout with a nested required view and a duplicated id, and assert that the first occurrence wins. Timing assertions would be fragile, so I would leave them out.

@@ -7,14 +7,15 @@
 package app.home
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.fragment.BaseBottomSheetFragment
 import app.fragment.MenuClickListener
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.divider.MaterialDivider
 import databinding.SettingsMenuBinding
 import lv.belririo.app.R
@@ -73,25 +74,30 @@
     }
 
     /**
-     * Required views are looked up in a fixed order. The first one missing throws with its
-     * resource name, so the later views are not checked.
+     * Required views are collected in a single pass over the inflated layout and then checked in a
+     * fixed order. The first one missing throws with its resource name, so the later views are not
+     * checked.
      */
     override fun createContentView(inflater: LayoutInflater, layout: FrameLayout): View {
         // Inflated with no parent; the base onCreateView adds the returned view to screenContent.
         val view = inflater.inflate(R.layout.language_sheet, null, false)
-        val mvItem = ViewBindings.findChildViewById<MaterialDivider>(view, R.id.mv_item)
+        val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+        val mvItem = found.get(R.id.mv_item) as MaterialDivider?
         if (mvItem != null) {
-            val tvChangePin = ViewBindings.findChildViewById<TextView>(view, R.id.tv_change_pin)
+            val tvChangePin = found.get(R.id.tv_change_pin) as TextView?
             if (tvChangePin != null) {
-                val tvDeleteAccount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_delete_account)
+                val tvDeleteAccount = found.get(R.id.tv_delete_account) as TextView?
                 if (tvDeleteAccount != null) {
-                    val viewBackground = ViewBindings.findChildViewById<MaterialDivider>(view, R.id.viewBackground)
+                    val viewBackground = found.get(R.id.viewBackground) as MaterialDivider?
                     if (viewBackground != null) {
-                        val tvLogout = ViewBindings.findChildViewById<TextView>(view, R.id.tv_logout)
+                        val tvLogout = found.get(R.id.tv_logout) as TextView?
                         if (tvLogout != null) {
-                            val vwDivider1 = ViewBindings.findChildViewById<MaterialDivider>(view, R.id.vw_divider1)
+                            val vwDivider1 = found.get(R.id.vw_divider1) as MaterialDivider?
                             if (vwDivider1 != null) {
-                                val tvChangePassword = ViewBindings.findChildViewById<TextView>(view, R.id.tv_change_password)
+                                val tvChangePassword = found.get(R.id.tv_change_password) as TextView?
                                 if (tvChangePassword != null) {
                                     // The inflated root must be a LinearLayout, or this cast
                                     // throws.
@@ -139,6 +145,35 @@
     }
 
     /**
+     * Walks the views below group depth first and stores each required one under its id. The first
+     * view with a given id wins, as with findViewById. The walk ends once all of them are found.
+     */
+    private fun collectRequiredViews(group: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            when (child.id) {
+                R.id.mv_item,
+                R.id.tv_change_pin,
+                R.id.tv_delete_account,
+                R.id.viewBackground,
+                R.id.tv_logout,
+                R.id.vw_divider1,
+                R.id.tv_change_password -> {
+                    if (found.get(child.id) == null) {
+                        found.put(child.id, child)
+                    }
+                }
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+            if (found.size() == REQUIRED_VIEW_COUNT) {
+                return
+            }
+        }
+    }
+
+    /**
      * This makes the row visible and, when a divider is given, the divider too. Rows for absent
      * items are never touched.
      */
@@ -158,4 +193,11 @@
         // Each row gets its own listener bound to this fragment and its item.
         row.setOnClickListener(MenuClickListener(2, this, menuItem))
     }
+
+    private companion object {
+        /**
+         * This must equal the number of ids that collectRequiredViews stores.
+         */
+        const val REQUIRED_VIEW_COUNT = 7
+    }
 }
